When the date picker comes back without any date, the budget list's label, its filter and its rows can disagree about the period. Let such a result clear the date filter, so the list goes back to the current month everywhere and users can trust what they see.

A picker result can carry no date in two ways, and I want both to mean "back to the current month". If the "selectDate" extra is missing, mRxDateSelect becomes null and the method returns at once. The loader then falls back to currentDate, yet the label keeps its old text and nothing reloads. If the extra is there but month, start and end are all blank, the label chain ends in its last branch and shows currentDate, while mRxDateSelect stays non-null, so the loader sends an empty finance month.

Suppose a user has picked a range from 2024-03-01 to 2024-03-05, currentDate is 2024-06, and the picker then returns no extra. Today the label still reads as the March range, and the next page requested is for 2024-06, so rows from two periods can probably end up in one list. With the new lines the label becomes 2024-06 and the list reloads from there. For an all-blank selection today, the label says 2024-06 but the request's month is ""; afterwards mRxDateSelect is null, so the request carries 2024-06 as well.

I could instead have the loader test every field of the selection for blankness, but null already means "use currentDate" there. Dropping the blank selection reuses that meaning and leaves the request code alone. In the last branch I only need to clear the field, because the label call is already in place; I still have to check that the refresh after the label chain covers this path. The missing-extra path returns early, so it needs its own label update and refresh. A selection with a month or a single day bound never reaches either path and keeps its label and filter.

The comments on the field and in the loader describe null as something that ends with the first picker result, so they need rewording. A test should pin down the label, the requested month and the reload for both empty results, plus a start-only selection that must still be kept.

@@ -41,8 +41,8 @@
     private SwipeRefreshMoreLayout oilRecordListRefreshMoreLayout;
     private RentalWisdomBudgetAllAdapter mAdapter;
     /**
-     * Last date choice returned by the picker; it is null until one arrives, and while it is null
-     * the loader falls back to currentDate.
+     * Last date choice returned by the picker; it is null until one arrives and again after the
+     * picker returns no date, and while it is null the loader falls back to currentDate.
      */
     private RxDateSelect mRxDateSelect;
     /**
@@ -103,7 +103,7 @@
             // "2".
             req.setFinanceType("");
             if (mRxDateSelect != null) {
-                // Once a picker result exists, currentDate is no longer sent, and each blank field
+                // While a picked date is held, currentDate is not sent, and each blank field
                 // of the selection goes out as an empty string rather than null.
                 req.setFinanceMonth(TextUtils.isEmpty(mRxDateSelect.getSelectMonth())?"":mRxDateSelect.getSelectMonth());
                 req.setFinanceDateS(TextUtils.isEmpty(mRxDateSelect.getSelectDayStart())?"":mRxDateSelect.getSelectDayStart());
@@ -155,10 +155,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode==WisdomCommonCode.RENTAL_REQUEST_CODE_ALL) {
             if (resultCode == Activity.RESULT_OK) {
-                // A result without the extra leaves mRxDateSelect null, so later loads fall back
-                // to currentDate, and no refresh starts.
+                // A result without the extra clears the date filter, so the label and the list
+                // both go back to currentDate.
                 mRxDateSelect = data.getParcelableExtra("selectDate");
                 if (mRxDateSelect==null){
+                    selectDate.setTvSelectDate(currentDate);
+                    oilRecordListRefreshMoreLayout.onAutoRefresh();
                     return;
                 }
                 String selectMonth = mRxDateSelect.getSelectMonth();
@@ -176,6 +178,9 @@
                 }else if (!TextUtils.isEmpty(selectDayEnd)){
                     selectDate.setTvSelectDate(selectDayEnd);
                 }else {
+                    // Every field is blank, so the selection is dropped too and the refresh below
+                    // loads the same month that the label shows.
+                    mRxDateSelect = null;
                     selectDate.setTvSelectDate(currentDate);
                 }
 
